The device label screen shows the device id as plain text, so anyone who needs it elsewhere has to retype a long identifier by hand. Let a long press on the displayed id copy it to the clipboard, leaving the clipboard alone when no id is shown.

Today the screen fills the id field with a single call, snCodeText.setText(mPresenter.getDeviceId()), and does nothing more with that view there. The value can be read but not taken anywhere. A device id is the kind of string that people paste into a support form or another app, and copying it by eye invites mistakes.

The smallest addition is a long-click listener on snCodeText, set right after its text. Making the text selectable would also work, but it asks the user to adjust handles and pick from a menu, when the whole value is nearly always what is wanted. I keep the listener inline because only this one field needs it. I leave the type and code rows as they are: the id is what identifies the device, and putting a code on a clipboard that other apps may read deserves its own decision.

The listener copies what the field shows, so the clipboard and the label cannot disagree. If the presenter returns "ABC123", a long press currently copies nothing; with the listener, the primary clip becomes plain text "ABC123" and the handler returns true. If the id is null or empty, the field text is empty, so the handler returns false and whatever was on the clipboard survives. Returning true also makes the platform give its usual haptic feedback, which serves as confirmation. I add no toast, since that would need a new string resource, and recent Android versions show their own notice on copy.

Nothing changes for callers: the navigator still starts this activity by class with the same bundle. The only other need is the imports for the clipboard classes and Context. A test should pin down both cases: a non-empty id ends up on the clipboard exactly as displayed, and an empty one leaves an existing clip untouched.

@@ -8,6 +8,9 @@
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +75,20 @@
         deviceCodeImage.setImageBitmap(mPresenter.getDeviceCodeBitmap());
         deviceTypeText.setText(mPresenter.getType());
         snCodeText.setText(mPresenter.getDeviceId());
+        // A long press copies the device id exactly as shown. With no id on the label the press is
+        // not consumed and the clipboard keeps its current content.
+        snCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceId = snCodeText.getText();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                return true;
+            }
+        });
         // App type 1 gets the generic save string here and the white button background below; any
         // other type gets the label-specific text and background.
         savePicText.setText(ProviderLocator.getAppProvider().getAppType() == 1 ? DeviceModuleResources.ResStrings.common_save :
